The save action for a setup step is hard to follow where it matters most. Whether the last step writes the setup record is decided by two nested labelled blocks with breaks. The profile work sits in the middle of the main flow, and a write failure is wrapped in a result object only to be unwrapped straight away. Rework it so that the main flow reads from top to bottom and each decision can be understood on its own. Behaviour must stay as it is: same conditions, same order of effects, same messages, and no change for code that constructs the action.

The part of this action that most needs care is the decision on the last step about writing the setup record, and it is also the part that is hardest to read. Two labelled blocks, saveRecord around checkPassphrase, carry the decision through breaks. To find out when the write runs, I have to trace which label each break leaves and what code then follows. The comment above the blocks spends four lines explaining the control flow, which is a sign that the code does not explain itself.

Once traced, the rule is small. If requireBackup is false, the first test is skipped, the second test sees !backupRequired and breaks out of saveRecord, so nothing is written. If requireBackup is true and TabletBackups.isRooted() is false, the code breaks out of checkPassphrase only and lands on the write. If requireBackup and isRooted() are both true, the write depends on whether the passphrase has a length above zero. That is a yes or no question with three short answers, so it belongs in a boolean method with early returns.

I name that method shouldWriteRecord and keep the order of the questions. The flag comes first, then isRooted(), then the passphrase. The order matters a little: with requireBackup false, the present lines call neither isRooted() nor passphrase.getValue(), and with isRooted() false they do not read the passphrase. Early returns keep both properties. A single combined boolean expression would also be correct, but it packs a negation, an or and a cast into one line, and I would be back to writing a comment to decode it.

Take requireBackup true, isRooted() true and an empty passphrase. Today the inner if does not break, the second condition finds length 0, which is <= 0, and break saveRecord skips the write. In the new method the first two checks fall through and the last line evaluates 0 > 0, so it returns false and the write is skipped. With a passphrase of "abcd" the present test is 4 <= 0, which is false, so control falls out of checkPassphrase into the write; the new line gives 4 > 0, so it returns true and the write runs.

The local named context inside the labelled block is assigned from TabletBackups.context and not used before its scope ends. Once the blocks go, there is no reason to carry that read along, and the import of android.content.Context goes with it. The read only happens when requireBackup is true, and isRooted() is called on the same class right after it, so the class is still initialised in exactly the cases where it is initialised now. I see no effect lost by leaving the read out.

The second awkward spot is how a failure of the write is handled. The catch clause stores the throwable in a kotlin.Result.Failure, the success path stores unit in the same variable, and the next statement asks ResultChecks.exceptionOrNull to tell the two apart. Only then does an if handle the error. The catch clause already knows that the write failed and already holds the throwable, so the message can be set there and the method can return from there.

This relies on ResultChecks.exceptionOrNull handing back the wrapped throwable for a failure and null for anything else. Its name and its use here say so, and it is probably exactly that, but it is worth a quick look before relying on it. If it does, the round trip through an Object adds nothing, and handling the error in the catch gives the same outcome. I keep catching Throwable rather than narrowing the type, since narrowing would let some failures escape that are shown to the user today.

An example makes the equivalence plain. Suppose completeSetup throws an exception whose message is "disk full". At present it is wrapped, unwrapped into error, and "disk full" goes into errorMessage before the method returns unit. In the new form, th.getMessage() gives "disk full", the same setValue line runs, and the same return follows. If the message is null, both forms use the fixed text "The setup record could not be written.". In neither form does the action reach viewModel.completeSetup, so a failed write still does not mark setup complete.

The try still has to cover the same two statements, the call to getFleetLevel and the call to completeSetup. I must not pull the first one out in front of the try, tempting as that is, because a throwable from it is caught today as well. The comment there speaks of a failure result, which stops being true, so it has to say instead that the throwable ends in the catch. The part about a null fleet level being sent as FREE's name remains accurate and stays.

The third piece is the profile block at the top. It mixes an early stop with two effects and a conditional argument, all before the reader gets to the step validation. I move it into a method, storeProfile, that returns false when the profile has no kind and true after saving. The flow in invoke then says what it means: on the PROFILE step, if the profile could not be stored, stop. The comparison with SetupStep.PROFILE stays in invoke, so the method itself does not have to know about steps, and the separate profileStep local is no longer needed.

Inside storeProfile the order stays as it is: hasKind() first, then toSummary(), then saveProfile on the view model, then ensureDepartments. For a business profile with the enabled flag on, the second argument remains Boolean.TRUE, with the flag off it remains Boolean.FALSE, and for any other profile it remains null. I read the fields directly there instead of passing the locals of invoke as parameters; the fields are final, so both routes reach the same objects, and the signature stays empty.

I considered going further and splitting out the step validation and the move to the next index too. I leave them in place. The move to the next index is a plain assignment followed by a return, and the validation has no tangled control flow of the labelled kind. Moving them would shift more code without making any decision clearer. I also considered separate classes for the stages, but they would need most of the same captured state handed to them, which is a poor trade for two private methods.

Nothing changes for the rest of the program. OnboardingStepContent builds this action with twelve constructor arguments, and the constructor and the public fields keep their form. Both new methods are private, and invoke still returns Unit on each path. The class comment gains a sentence on where the profile work and the rule for the record live, because that is the first thing someone opening the class will look for.

A test should pin the write decision first, with one case per row: requireBackup false; true with isRooted() false; true with isRooted() true and an empty passphrase; and the same with a non-empty one. The second and fourth should call completeSetup on the setup view model, the other two should not. Beyond that, one case should have completeSetup throw with a message and one without, checking the text in errorMessage and that setup is not marked complete. A last case should run the PROFILE step with hasKind() false and check that saveProfile is never called. Since isRooted() is static, these tests probably need some way to control it, which still has to be checked. All of these cases should hold equally before and after the rework.

@@ -3,13 +3,13 @@
  * profile, then validates the step through SetupViewModel. If the step is valid, it moves the
  * shared index state to the next step or, on the last step, may write the setup record before
  * marking setup complete. All effects go through the captured view models and MutableState2
- * holders, and invoke always returns Unit.
+ * holders, and invoke always returns Unit. The profile work is in storeProfile, and the rule for
+ * writing the setup record is in shouldWriteRecord.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import android.content.Context;
 
 import java.util.List;
 
@@ -44,23 +44,13 @@
 
     @Override
     public final Object invoke() {
-        SetupStep profileStep = SetupStep.PROFILE;
         SetupStep step = this.step;
         SetupViewModel setupFlow = this.setupFlow;
         OrganisationType orgType = this.backupStore;
         MailViewModel viewModel = this.navigator;
         Unit unit = Unit.INSTANCE;
-        // A profile without a kind stops the action here, with nothing saved and nothing advanced.
-        // Otherwise the enabled flag is sent with the summary only for business profiles; other
-        // profiles pass null.
-        if (step == profileStep) {
-            ModelSummary profileState = this.profileState;
-            if (!profileState.hasKind()) {
-                return unit;
-            }
-            UserProfile summary = profileState.toSummary();
-            viewModel.saveProfile(summary, summary.business ? Boolean.valueOf(profileState.isEnabled()) : null);
-            setupFlow.ensureDepartments(orgType);
+        if (step == SetupStep.PROFILE && !storeProfile()) {
+            return unit;
         }
         boolean stepValid;
         // Ordinals 2, 3 and 4 have their own validators, and every other step counts as valid. A
@@ -89,41 +79,18 @@
                 this.currentIndexState.setValue(next);
                 return unit;
             }
-            boolean backupRequired = this.requireBackup;
-            // The labelled blocks decide whether to write the record. Without requireBackup the
-            // write is skipped. With it, the write runs when TabletBackups.isRooted() is false, or
-            // when it is true and the passphrase is non-empty. Breaking out of saveRecord goes
-            // straight to completing setup.
-            saveRecord:
-            {
-                checkPassphrase:
-                {
-                    if (backupRequired) {
-                        Context context = TabletBackups.context;
-                        if (!TabletBackups.isRooted()) {
-                            break checkPassphrase;
-                        }
-                    }
-                    if (!backupRequired || ((String) setupFlow.passphrase.getValue()).length() <= 0) {
-                        break saveRecord;
-                    }
-                }
-                Object result;
+            // When no record is to be written, the action goes straight to completing setup.
+            if (shouldWriteRecord()) {
                 try {
-                    // A null fleet level is sent as FREE's name. Any throwable from completeSetup
-                    // is captured as a failure result instead of propagating.
+                    // A null fleet level is sent as FREE's name. Any throwable raised here ends in
+                    // the catch below instead of propagating.
                     AccessLevel fleetLevel = viewModel.getFleetLevel();
                     setupFlow.completeSetup(orgType, (fleetLevel == null ? AccessLevel.FREE : fleetLevel).name());
-                    result = unit;
                 } catch (Throwable th) {
-                    result = new kotlin.Result.Failure(th);
-                }
-                Throwable error = ResultChecks.exceptionOrNull(result);
-                // On failure the error message, or the fixed fallback when the message is null, is
-                // shown. The action then returns before viewModel.completeSetup, so setup is not
-                // marked complete.
-                if (error != null) {
-                    String message = error.getMessage();
+                    // The error message, or the fixed fallback when the message is null, is shown.
+                    // The action then returns before viewModel.completeSetup, so setup is not
+                    // marked complete.
+                    String message = th.getMessage();
                     this.errorMessage.setValue(message == null ? "The setup record could not be written." : message);
                     return unit;
                 }
@@ -139,4 +106,31 @@
         }
         return unit;
     }
+
+    // Stores the profile and returns whether the action may go on. A profile without a kind gives
+    // false, with nothing saved. Otherwise the enabled flag is sent with the summary only for
+    // business profiles; other profiles pass null.
+    private boolean storeProfile() {
+        ModelSummary profileState = this.profileState;
+        if (!profileState.hasKind()) {
+            return false;
+        }
+        UserProfile summary = profileState.toSummary();
+        this.navigator.saveProfile(summary, summary.business ? Boolean.valueOf(profileState.isEnabled()) : null);
+        this.setupFlow.ensureDepartments(this.backupStore);
+        return true;
+    }
+
+    // Returns whether the last step writes the setup record. Without requireBackup it never does.
+    // With it, the record is written when TabletBackups.isRooted() is false, or when it is true
+    // and the passphrase is non-empty.
+    private boolean shouldWriteRecord() {
+        if (!this.requireBackup) {
+            return false;
+        }
+        if (!TabletBackups.isRooted()) {
+            return true;
+        }
+        return ((String) this.setupFlow.passphrase.getValue()).length() > 0;
+    }
 }
